When a request behind the vote and survey statistics page fails, the page just stays incomplete. If the detail request errors, or its reply lacks a true "flag", the pager has no chart and nothing says why. If the count request errors, the finished count is never filled in. The only way out is to leave the page and open it again.

Tell the user once that loading failed, and let a tap on the finished count or its label load only the missing part again. Parts already shown must stay as they are, and repeated taps must never produce duplicate result pages.

The statistics page depends on two independent requests. The activity detail reply supplies the raw "result" string for a VoteResultFragment, and the exam result reply supplies the number for finishedCountText. Both are sent from loadData, one after the other, and nothing on the page sends either of them again.

The weakness is in the failure paths. In the detail callback, the override taking errorNo and strMsg calls super and dismisses the loading dialog, then stops. In the count callback, the same override only calls super. When a detail reply arrives without a true "flag", no fragment is added, although the adapter is still notified. In all three cases the user looks at a page with a hole in it and gets no explanation from this class.

The results screen opens this page for type 5, so for votes the present remedy is to go back and enter again. That repeats both requests even when only one failed. I want the page to recover in place, and only for the part that is missing.

The simplest idea would be to call loadData again on a tap, but that is wrong here. The detail reply appends to the fragments list, so a second successful detail reply would leave two result pages in the pager. Clearing the list first is no safer: whether the pager would then swap the old fragment for the new one depends on how FragmentListPagerAdapter identifies its items, which I would have to check. Repeating the detail request only while no fragment has been added avoids that question altogether.

So each request needs a remembered outcome, and a single boolean is not enough. "Not loaded" covers both a request still on its way and one that has failed, and only the second may be sent again. If a tap could resend a detail request that is still pending, both replies might succeed and both would append a fragment. I therefore use three states per request, pending, done and failed, and a tap acts on failed only. Both fields start as pending, so a tap before the first replies does nothing.

To resend one request without the other, each needs its own method. loadData keeps reading the intent extras and then calls the two methods in the present order, detail first. The detail request still takes the raw long id from the intent and the count request still takes examId, so what goes out on first load is the same as now.

What counts as failure deserves some care. For the detail request I treat the error callback and a missing or false "flag" alike, because both leave the pager without a result. For the count request only the error callback is a failure. An empty "result" is still an answer, possibly just meaning that there is no entry yet, and calling that a loading failure would mislead. The count text stays as laid out in that case, as it does today.

The message needs some coordination too. With no network both requests probably fail within moments of each other, and two identical toasts would queue up. I show the hint only once neither request is pending and at least one has failed. That imposes an order on the retry: both failed states must return to pending before either request goes out. Otherwise, if the first failed at once, the second would still read as failed and the hint would appear too early, then again later.

Take the case where both requests error. At present the dialog is dismissed, no fragment is added and the count text is untouched, with no message. With the change, the first error sets its state to failed and stays quiet because the other is still pending; the second error then shows one toast. A tap sends both again, and if both succeed the pager receives its one fragment and the count receives its number.

Now take a count reply whose last entry has 12 finished users, with a detail reply whose "flag" is false. Today the page shows 12 above an empty pager. With the change it still shows 12, the toast appears when the later of the two replies is in, and a tap sends only the detail request. If that reply carries a true "flag", one fragment is added and the adapter is notified just as on a first load. Further taps do nothing, because both states are then done.

For the tap target I use both finishedCountText and middleText. The number may be blank when its request fails, which would make it a poor target alone, whereas the label gets its text for types 4 and 5 whatever the replies say. One listener shared by the two keeps their behaviour identical. Listening on the pager would be more awkward, since it handles swipes itself.

A reply may also arrive after the user has left. A toast about a closing page would be confusing, particularly as it tells the user to tap something no longer there, so the hint is skipped when the activity is finishing. The text sits inline rather than in a string resource, since this stays within the one class; moving it beside the other page texts later would be easy.

One thing still has to be checked outside this class: the retry goes through the same handler that dismisses the loading dialog, so that dismissal must tolerate no dialog being open. It probably does, since this handler relies on someone else having opened it. I add no dialog of my own for the retry.

Tests should pin down the combinations rather than the wording. Two errors should give exactly one hint, and a tap should then send each request once. A failed detail request with a loaded count should resend only the detail request, and the reverse should resend only the count. A second tap during a retry should send nothing, and a successful retry should leave exactly one fragment in the list. An empty count result should raise no hint when the detail loaded.

@@ -5,14 +5,18 @@
  * pagerAdapter. The exam result reply puts the finished user count of its last entry into
  * finishedCountText. initData sets the header, the theme colour, type-specific texts for 4 and 5,
  * and binds the pager to an adapter over that same list. pagerAdapter must be assigned before the
- * detail reply arrives, because that handler notifies it unconditionally.
+ * detail reply arrives, because that handler notifies it unconditionally. When a request fails, or
+ * the detail reply has no true "flag", a hint is shown once both requests are settled, and a tap on
+ * the finished count or its label sends only the failed requests again.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylefen.manager_cps.R;
 import com.sylefen.saas_reconfiguration.commonUtils.AppUtils;
@@ -41,6 +45,30 @@
  */
 public class VoteAnalysisActivity extends BaseActivity {
     /**
+     * The request is not answered yet; a tap must not send it a second time.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The request was answered and needs no retry.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The request failed; a tap sends it again.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * State of the activity detail request. It is LOAD_DONE only after a fragment was added, so a
+     * retry can never add a second one.
+     */
+    private int voteResultState = LOAD_PENDING;
+
+    /**
+     * State of the exam result request, which fills the finished user count.
+     */
+    private int finishedCountState = LOAD_PENDING;
+
+    /**
      * 4：调研
      * 5：投票
      * 6：测评
@@ -108,7 +136,15 @@
         enterObjType = getIntent().getStringExtra("enterObjType");
         enterObjId = getIntent().getStringExtra("enterObjId");
         activityId = getIntent().getStringExtra("activityId_gqbt");
-        // This request takes the raw long id, while queryExamResult below takes the string form.
+        requestVoteResult();
+        requestFinishedCount();
+    }
+
+    /**
+     * Requests the activity detail, whose reply adds the result fragment to the pager.
+     */
+    private void requestVoteResult() {
+        // This request takes the raw long id, while requestFinishedCount takes the string form.
         ApiClient.queryActivityDetail(getIntent().getLongExtra("id", 0), new l() {
             @Override
             public void b(String json) {
@@ -132,10 +168,15 @@
                     bundle.putString("result", result);
                     voteFragment.setArguments(bundle);
                     fragments.add(voteFragment);
-
+                    voteResultState = LOAD_DONE;
+
+                } else {
+                    // Without a fragment the pager stays empty, so this counts as a failure.
+                    voteResultState = LOAD_FAILED;
                 }
                 // Refreshes the pager over the shared list.
                 pagerAdapter.notifyDataSetChanged();
+                showRetryHintIfFailed();
 
             }
 
@@ -143,11 +184,16 @@
             public void b(int errorNo, String strMsg) {
                 super.b(errorNo, strMsg);
                 MessageHelper.dismissLoadingDialog();
+                voteResultState = LOAD_FAILED;
+                showRetryHintIfFailed();
             }
         });
-
-
-        // A separate request whose reply only sets the finished user count text.
+    }
+
+    /**
+     * Requests the exam result, whose reply sets the finished user count text.
+     */
+    private void requestFinishedCount() {
         ApiClient.queryExamResult(examId, new l() {
 
             @Override
@@ -155,6 +201,9 @@
                 super.b(json);
                 JSONObject jsonObject = JsonUtils.parseJsonObject(json);
                 String result = jsonObject.optString("result");
+                // Any reply settles this request, even one without an entry.
+                finishedCountState = LOAD_DONE;
+                showRetryHintIfFailed();
                 // A null or empty result leaves the count text as laid out.
                 if (!AppUtils.isNullOrEmpty(result)) {
                     List<ExamResultVo> resultList = JsonUtils.fromJsonArray(result, ExamResultVo[].class);
@@ -182,10 +231,48 @@
             @Override
             public void b(int errorNo, String strMsg) {
                 super.b(errorNo, strMsg);
+                finishedCountState = LOAD_FAILED;
+                showRetryHintIfFailed();
             }
         });
-
-
+    }
+
+    /**
+     * Sends the failed requests again; pending and answered ones are left alone.
+     */
+    private void retryFailedRequests() {
+        boolean retryVoteResult = voteResultState == LOAD_FAILED;
+        boolean retryFinishedCount = finishedCountState == LOAD_FAILED;
+
+        // Both states are reset before anything is sent, so the hint waits for both replies.
+        if (retryVoteResult) {
+            voteResultState = LOAD_PENDING;
+        }
+        if (retryFinishedCount) {
+            finishedCountState = LOAD_PENDING;
+        }
+
+        if (retryVoteResult) {
+            requestVoteResult();
+        }
+        if (retryFinishedCount) {
+            requestFinishedCount();
+        }
+    }
+
+    /**
+     * Shows one hint for both requests, once neither is pending and at least one has failed.
+     */
+    private void showRetryHintIfFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (voteResultState == LOAD_PENDING || finishedCountState == LOAD_PENDING) {
+            return;
+        }
+        if (voteResultState == LOAD_FAILED || finishedCountState == LOAD_FAILED) {
+            Toast.makeText(this, "加载失败，点击完成人数重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -204,6 +291,16 @@
 
         //当前完成人数颜色
         finishedCountText.setTextColor(ThemeUtils.getThemeColor());
+
+        // The label is a tap target too, because the count may be blank after a failure.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        };
+        finishedCountText.setOnClickListener(retryListener);
+        middleText.setOnClickListener(retryListener);
 
         // Only types 4 and 5 get a title and middle text; any other type keeps the empty title set
         // above.
